The article category screen loses track of what the reader is looking at. When the category list loads a second time, for instance after a retry, a fresh set of article fragments is appended to the old one. Strip positions then open the wrong category, and the view jumps back to the first tab. Rotating or otherwise recreating the screen also drops the selected category.

A reload should replace the previous fragments and keep the reader on the same category, matched by its id, when it still exists. Otherwise it should fall back to the first category. That choice should also survive recreation.

Today `onSuccess` does three things with a non-empty category list. It hands the list to the strip adapter. It appends one `ArticleListFragment` per category to the `fragments` field. It wraps that list in a new `FragmentManagerUtils` and shows index 0. The strip's click listener relies on one rule: position N in the strip is fragment N in the list. That is how it moves the highlight and calls `showFragment(position)`.

The rule only holds on the first response. Nothing ever clears `fragments`, so a second call appends to what is already there. `request()` is the public hook the list base class uses, and the base class probably calls it again on retry and on pull-to-refresh. Take a first load that returns categories with ids 3, 5 and 8. The list then holds three fragments. If a reload returns ids 5 and 8, the list grows to five: the old 3, 5 and 8, then the new 5 and 8. The new `FragmentManagerUtils` shows index 0, the old fragment for id 3, while the strip highlights id 5 at position 0. Tapping position 1 in the strip, id 8, shows index 1, which is the old fragment for id 5. The old fragments were also placed in `R.id.container` by the previous helper, and nothing takes them out. They probably stay attached underneath the new ones.

The second problem is the selection itself. The only record of it is inside the strip adapter, set through `setSelectedPosition`. The activity keeps no copy of it. Every successful response ends with `showFragment(0)` and a comment that assumes the adapter's selection is 0. After a reload that assumption is wrong in two ways. The adapter may still highlight whatever the user last tapped, and the content always jumps to the first category. After recreation the activity starts from nothing and also lands on the first tab. The support fragment manager meanwhile restores the previously attached article fragments into the container, and the new set is added on top of them.

I want the selection to be a first-class piece of state in the activity. A position is the wrong key, because a reload can reorder the categories or drop some of them. The category id is the stable key. I keep the selected id as a string in a new field and build a parallel list of ids in the same loop that builds the fragments, so both lists share the strip's ordering. The string comes from `String.valueOf(articleTypeBean.getId())`. That works whether the id is numeric or already a string, and it is what the saved-state bundle needs anyway.

The id is saved under its own key in `onSaveInstanceState` and read back in `onCreate`. I read it before `super.onCreate`. The base setup probably triggers `initData` and therefore the request from there. The response arrives asynchronously, so reading after would most likely also work. Reading first removes any doubt about ordering and costs nothing.

All selection goes through one private helper. It takes a position and returns quietly if `fragmentManagerUtils` is still null or the position falls outside `fragments`. Otherwise it records the position's id, sets the adapter highlight, calls `notifyDataSetChanged` and shows that fragment. The click listener now calls only this helper, so a tap and a reload cannot drift apart. The old explicit `adapter.notifyDataSetChanged()` right after `setNewData` in `onSuccess` becomes redundant, because the helper always runs on that path and redraws the strip. I drop it rather than redraw twice.

Picking the position after a reload is a small lookup. If a remembered id exists and appears in the new id list, I use its index. Otherwise I use 0. With the example above, the user selected id 8 at position 2. The reload of 5 and 8 gives the id list "5", "8", so 8 is found at 1. The strip highlights position 1 and the fragment at index 1 is the new fragment for 8. If the reload returns only 3 and 5, then 8 is gone. The lookup falls back to 0, and both the strip and the content move to id 3 together. On a very first load with no saved state the remembered id is null, so the result is position 0, as today.

Replacing the fragments needs more than clearing the Java list, because the earlier helper has already committed those fragments to the container. I collect the fragments from the previous set. I also collect any `ArticleListFragment` that the support fragment manager currently reports in `getFragments()`, which covers the instances restored after recreation. The manager can return null there on some support library versions, so I check for it. All of these go into one transaction that removes those still added, committed with `commitAllowingStateLoss`. The state-loss variant matters because the network callback can arrive while the activity is stopped. A plain commit at that point would throw, and the fragments being discarded carry nothing worth saving.

The removal is committed before the new `FragmentManagerUtils` is created. Transactions on one manager run in commit order, so the old fragments leave the container before the helper adds the new set, whether the helper commits synchronously or not. I filter on `ArticleListFragment` rather than removing everything the manager holds. This activity might host other fragments elsewhere in its layout, and only the article lists belong to this container.

I considered building the new fragments only for ids that are new and reusing the old instances for ids that survive. It would keep each list's scroll position across a reload. But the `newMember` argument and the category id are fixed at `newInstance` time. Reuse would also need to reorder the list to match the strip, and the helper probably keeps its own view of which fragments it has already added. A clean rebuild keeps the position-N-is-fragment-N rule trivially true. A reload is already a deliberate "start over" for the content, so losing each list's scroll is acceptable.

`refresh()` stays as it is. It still tears down through `deleteFragment` when the helper exists, and `fragmentManagerUtils` still stays null until the first non-empty response. The only extra effect is that the next successful load now cleans up whatever that call left behind, and the `isAdded` check skips fragments that are already gone. An empty or null category list still goes to `onFailure` with the same message. In that case the previous fragments and selection stay in place, which is the right outcome for a failed reload. The file header gets a sentence about reloads so it does not suggest that `onSuccess` only ever runs once.

Callers that open this screen only build a plain intent and pass `type` and perhaps `isHot`. Nothing they pass changes meaning, and they get no new required extra. The saved-state key is private to this activity and written only into its own instance bundle, so it touches no server protocol or stored data.

A test should pin down several things. Two successive non-empty responses with overlapping ids must leave `fragments` with exactly as many entries as the second response. After selecting the last category, a reload that still contains it must select the same id at its new position. A reload that no longer contains it must select position 0. A bundle saved after selecting a category and fed back into `onCreate` must lead the first response to open that category. A recreated activity must end with only one set of article fragments attached to the container.

@@ -5,12 +5,16 @@
  * fills the strip and builds one ArticleListFragment per category in the same order. A
  * FragmentManagerUtils over R.id.container then switches between them, so strip position N always
  * selects fragment N. fragmentManagerUtils stays null until the first non-empty category response
- * arrives.
+ * arrives. Every later response replaces the previous fragments instead of adding to them, and the
+ * selected category is remembered by id, so a reload or a recreated activity reopens the same
+ * category when it still exists and the first one otherwise.
  */
 package com.selmevia.xintoutiao.ui.article;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,19 +36,33 @@
 
 public class ArticleListActivity extends BaseListActivity implements RefreshFragment {
 
+    /**
+     * Bundle key under which the id of the selected category survives activity recreation.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+
 
     /**
      * Horizontal category strip; its selected position mirrors the fragment currently shown.
      */
     private ArticleTypeAdapter adapter;
     /**
-     * Built in onSuccess in category order, so list index equals strip position.
+     * Rebuilt in onSuccess in category order, so list index equals strip position.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Null until categories load; refresh() checks for this.
      */
     FragmentManagerUtils fragmentManagerUtils;
+    /**
+     * Category ids as strings, rebuilt alongside fragments so index N is the id at strip position N.
+     */
+    private final List<String> typeIds = new ArrayList<>();
+    /**
+     * Id of the category currently shown, kept so a reload or recreation can find it again even
+     * if its position changed. Null until a category has been selected.
+     */
+    private String selectedTypeId = null;
     /**
      * Category type sent to the server as a string; defaults to 1 when the intent has no extra.
      */
@@ -61,6 +79,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base setup runs so the first category response already knows which
+            // category to reopen.
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_list_activity);
         setTitleBackgroundResource(R.color.title_color);
@@ -71,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     protected void initData() throws Exception {
 
         type = getIntent().getIntExtra("type", 1);
@@ -100,11 +129,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves the highlight, redraws the strip so the old and new items restyle, then
-                // swaps in the fragment at the same index.
-                ArticleListActivity.this.adapter.setSelectedPosition(position);
-                ArticleListActivity.this.adapter.notifyDataSetChanged();
-                fragmentManagerUtils.showFragment(position);
+                // Moves the highlight, redraws the strip and swaps in the fragment at the same
+                // index, remembering the category so a reload or recreation can return to it.
+                selectCategory(position);
             }
         });
 
@@ -148,22 +175,86 @@
             // The generic list is cast because request() only ever passes ArticleTypeBean items
             // here.
             adapter.setNewData((List<ArticleTypeBean>) data);
-            adapter.notifyDataSetChanged();
-
+
+            // A reload replaces the previous set instead of appending to it, so fragment N and
+            // type id N keep matching strip position N.
+            removeOldFragments();
+            typeIds.clear();
             for (int i = 0; i < data.size(); i++) {
                 ArticleTypeBean articleTypeBean = (ArticleTypeBean) data.get(i);
                 // Each category gets a fragment keyed by its id; newMember is shared by all of
                 // them.
                 fragments.add(ArticleListFragment.newInstance(articleTypeBean.getId(),newMember));
+                typeIds.add(String.valueOf(articleTypeBean.getId()));
             }
             fragmentManagerUtils = new FragmentManagerUtils(getSupportFragmentManager(), fragments, R.id.container);
-            // Index 0 matches the adapter's default selectedPosition of 0.
-            fragmentManagerUtils.showFragment(0);
+            // Reopens the category selected before the reload or recreation, or the first one
+            // when it is gone or nothing was selected yet; selectCategory also redraws the strip.
+            selectCategory(findPositionOfType(selectedTypeId));
         } else {
             // An empty or null category list is reported with the same fixed message as a null
             // response.
             onFailure("服务器繁忙");
         }
+    }
+
+    /**
+     * Highlights the strip item at position, shows the fragment at the same index and remembers
+     * its category id. Does nothing before categories load or for a position outside the list.
+     */
+    private void selectCategory(int position) {
+        if (fragmentManagerUtils == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        selectedTypeId = typeIds.get(position);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        fragmentManagerUtils.showFragment(position);
+    }
+
+    /**
+     * Strip position of the category with the given id, or 0 when the id is null or no longer
+     * among the loaded categories.
+     */
+    private int findPositionOfType(String typeId) {
+        if (typeId != null) {
+            int position = typeIds.indexOf(typeId);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes every article list fragment out of the container: the ones built for an earlier
+     * response and the ones the fragment manager brought back after the activity was recreated.
+     * Leaves fragments empty for the next set.
+     */
+    private void removeOldFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> stale = new ArrayList<>(fragments);
+        List<Fragment> attached = manager.getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (fragment instanceof ArticleListFragment && !stale.contains(fragment)) {
+                    stale.add(fragment);
+                }
+            }
+        }
+        fragments.clear();
+        if (stale.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : stale) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        // The response may arrive while the activity is stopped; the removed lists hold nothing
+        // worth saving, so losing this transaction's state is acceptable.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
